Copying a scene does two simple lookups by scene name, and both are hard to read. Finding the current scene uses a hand-driven iterator with an untyped result that is cast afterwards. Picking the lowest free scene number uses a labelled loop that restarts itself from inside a nested loop. Both ask the same question, whether the list holds a scene with a given name, yet they share nothing and look unrelated. Make both read plainly and rest on one definition of a name match. The scene found and the number chosen must stay exactly as they are today.

The scene-copy branch needs two answers from the same list: which scene bears currentSceneName, and which is the first number whose "Scene" name is not taken. Both come down to walking scenes and comparing each sceneName through U5.j_2.a. The present code writes that walk twice, in two shapes that hide how alike they are, and the reader has to decode the control flow before seeing the intent.

The first shape is a do/while over a raw Iterator. It keeps the candidate in an Object variable called found, sets it to null and breaks when the iterator runs out, and otherwise loops until a cast of found has a matching name. Only after that is found cast again and stored in sceneData. The loop condition is negated and the not-found exit sits in the middle of the body, so "first match or null" has to be worked out rather than read.

The second shape is a while on !scenes.isEmpty() labelled nextNumber, with a for inside it. A hit raises sceneNumber and continues the outer loop by its label; a full pass without a hit falls through to a break. The while condition is not what ends the search in practice, because nothing in the loop changes the list. The real condition, that the current number is still taken, is never stated where a reader would look for it.

I want one small private static helper, findScene, that takes the list and a name and returns the first matching scene or null. The first lookup becomes a single call with currentSceneName. The second becomes a while that runs as long as findScene returns something for "Scene" + sceneNumber, with the increment as its only body. A stream with a filter would also do for the first lookup, but the numbering loop would then need its own variant, since a lambda cannot capture a counter that changes. Collecting the names into a set would suit the numbering only, and it would swap U5.j_2.a for the set's own idea of equality. A plain loop in a helper serves both and keeps the comparison as it is.

Take scenes named Scene1, Scene2 and Scene4, with currentSceneName equal to Scene2. Today the iterator yields Scene1, which does not match, then Scene2, which ends the loop, so sceneData is the Scene2 entry. The helper visits the same two entries and returns the second. If currentSceneName is Scene9, today the iterator runs out and found becomes null; the helper finishes its loop and returns null, so the sceneData != null check that follows behaves the same.

For the number with that same list, today the pass for 1 hits Scene1 and the pass for 2 hits Scene2, while the pass for 3 finds nothing and breaks, leaving 3. Under the new condition findScene returns a scene for Scene1 and for Scene2 and null for Scene3, so the loop also stops at 3. An empty list would leave the number at 1 either way: the old while would not be entered, and the helper would return null at once. Duplicate names change nothing, because the first hit is enough in both versions.

Some details need care. I keep the argument order of U5.j_2.a, with the scene's name first, so a null name on either side is handled just as it is now. The scenes variable stays a raw ArrayList, which keeps its later uses untouched; passing it to a List<SceneData> parameter is an unchecked conversion, no looser than the cast in the present inner loop. The Iterator import is no longer needed once the manual scan goes, and the comment about restarting the scan has to describe the new condition while keeping its worked example.

A test should pin the results rather than the loops: the first of two scenes sharing the current name is the one chosen, an unknown current name finds nothing, and the free number is 3 for Scene1, Scene2 and Scene4. A list holding only Scene2 is worth adding, since it must give 1 and so shows that gaps at the start are filled.

@@ -48,7 +48,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,6 +85,19 @@
             return m6.a_2.v(proxies);
         }
         return m6.a_2.k(new Proxy[]{Proxy.NO_PROXY});
+    }
+
+    /**
+     * Returns the first scene in scenes whose sceneName U5.j_2.a matches with name, or null when
+     * none matches.
+     */
+    private static SceneData findScene(List<SceneData> scenes, String name) {
+        for (SceneData scene : scenes) {
+            if (U5.j_2.a(scene.sceneName, name)) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,18 +201,8 @@
                 // scenes comes from H5.i_2.Q over MappingStore.scenes. The new copy is added to
                 // this list, which is then saved and assigned to the config.
                 ArrayList scenes = H5.i_2.Q((Collection) MappingStore.scenes);
-                Iterator it = scenes.iterator();
-                Object found;
-                // Scans for the first scene whose name U5.j_2.a matches with currentSceneName;
-                // found is null when none matches.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!U5.j_2.a(((SceneData) found).sceneName, currentSceneName));
-                SceneData sceneData = (SceneData) found;
+                // sceneData is null when no scene bears the current name.
+                SceneData sceneData = findScene(scenes, currentSceneName);
                 G5.l unit = G5.l.a;
                 if (sceneData != null) {
                     Class<SceneData> cls = SceneData.class;
@@ -223,18 +225,10 @@
                     }
                     // Find the lowest scene number not used yet
                     int sceneNumber = 1;
-                    // Restarts the scan after every hit. For Scene1, Scene2 and Scene4 the number
-                    // goes 1, then 2, then stops at 3. The found scene is in the list, so the loop
-                    // runs at least once.
-                    nextNumber:
-                    while (!scenes.isEmpty()) {
-                        for (SceneData other : (ArrayList<SceneData>) scenes) {
-                            if (U5.j_2.a(other.sceneName, "Scene" + sceneNumber)) {
-                                sceneNumber++;
-                                continue nextNumber;
-                            }
-                        }
-                        break;
+                    // Moves on while a scene already bears the number. For Scene1, Scene2 and
+                    // Scene4 the number goes 1, then 2, then stops at 3.
+                    while (findScene(scenes, "Scene" + sceneNumber) != null) {
+                        sceneNumber++;
                     }
                     // The suffix string comes from the PositionState argument's context; a null
                     // context passes null to U5.i_2.m.
